Every read in the oncology regimen DAO encrypts the caller's search VO in place and hands it back still encrypted. A business method that builds one search VO and runs two of these reads in a row, such as the regimen number list followed by the schedule list, sends a twice-encrypted value on the second call. That second read then finds nothing or the wrong rows. After any read, the caller's VO should hold the same values it had before. This should hold even when the statement fails, so one VO can safely serve several reads.

Each of the seven public methods follows the same pattern. It calls inputVO.encrypt() and passes the now-encrypted VO to getSqlSession().selectList or selectOne under its statement ID. It then calls decrypt() on whatever comes back. The input VO is never touched again. The comment near the end of listTumrElrcSchd says so outright: inputVO is left as encrypt() made it, so reusing it for another call encrypts it again. The class header describes the same two steps, encrypt on the way in and decrypt on the results, and nothing else.

The problem follows from that. The VO belongs to the caller. The business layer creates it, fills in search values and passes it down. The regimen biz class, for one, takes its DAO from getInstance() and passes its dvo into listTumrElrcNo. It probably goes on to use the same dvo for other reads or hands it back toward the screen. After the first DAO call, every field that encrypt() covers holds ciphertext. If that VO goes into a second method, encrypt() runs on ciphertext. The bind value in the mapper is then neither the plaintext nor the single-encrypted form the table stores.

Here is a concrete case. The caller puts plaintext P into a field that encrypt() covers. Today listTumrElrcNo turns the field into E(P), runs, and returns the decrypted rows. The caller's VO now holds E(P). A following listTumrElrcSchd turns it into E(E(P)). The WHERE clause compares against a value no row has, and the method returns an empty list. No exception is raised, so the caller gets no sign that anything went wrong. With the change, the first call leaves the field at P again. The second call encrypts P to E(P) and finds the same rows it would find on a fresh VO.

What I want is for each method to undo its own encryption of the input before returning. The VO class already has the inverse operation, because every returned row goes through decrypt(). So the restore is inputVO.decrypt() once the statement has run. I am relying on decrypt() undoing encrypt() for the same fields, which the pairing of the two calls strongly suggests. That still has to be checked against the VO before I rely on it in a test.

The restore has to happen even when the session throws. selectOne is documented in this file to throw when more than one row comes back, and any statement can fail on the database side. If the restore sat only on the normal path, a failing read would still leave the caller with a half-processed VO. A retry would then hit the double-encryption problem again. So the statement call goes inside a try and the input decrypt goes in a finally. encrypt() stays before the try. If encrypt() itself throws, there is no completed encryption to undo, and running decrypt() over it would be wrong.

I considered two other approaches. One is to copy the VO inside the DAO and encrypt the copy. That needs a copy facility the VO may not have, and it means knowing its fields here. The other is to leave this class alone and make callers re-fill the VO before every call. That pushes the burden onto every biz method and keeps the trap in place. Restoring in a finally stays inside the DAO's own encrypt-and-decrypt job and needs nothing beyond the two methods it already calls.

I also considered pulling the repeated encrypt, query, decrypt sequence into two private helpers, one for lists and one for single rows. That would touch far more of the file than the behaviour needs, and it would remove the per-method statement lines that make each mapper ID easy to search for. The try/finally goes around the one existing statement line in each method instead, and everything else in each method keeps its shape.

This is mechanical with a small Java detail. The result variable is declared first without an initializer and assigned inside the try. Java treats it as definitely assigned after a try/finally when the try block assigns it on normal completion, so the null check and the decrypt loop that follow compile unchanged. In the list methods the @SuppressWarnings("unchecked") annotation is on the method, so it still covers the raw selectList result assigned inside the block.

Order matters a little. The input is decrypted in the finally, before the output loop runs. The two never touch the same object, because MyBatis builds fresh result objects for each row rather than writing into the parameter. The caller gets back the output rows decrypted once each and its own VO decrypted once. The call counts are simple. With four rows, decrypt() runs four times on outputs as the comment in listTumrElrcSchd says, plus exactly one time on the input. With a null or empty list, the output loop is skipped and the input decrypt still happens once.

There are edge cases to think through. A VO whose covered fields are null or empty should be fine, because returned rows with null fields already go through decrypt() routinely. A caller that reads the encrypted value off its VO after the call would see a difference. I doubt any caller does this, since the values are meant for the mapper, but it is the one visible behaviour change and the task asks for it. Return values, the null-versus-empty distinction in the list methods and the exceptions thrown all stay as they are. The finally does not swallow anything; it only runs before the exception propagates.

Comments have to follow the behaviour. The class header currently says only that encrypt() runs on the caller's VO before the statement and decrypt() runs on results. It has to say that the caller's VO is decrypted again once the statement finishes, even if it throws. The comment in listTumrElrcSchd that warns about reuse becomes false and has to say the input has been restored. The selectOne comments about null and more-than-one-row stay true as written, and so does the tree comment in listChldAcdgRgmnTree.

A unit test should use a session stub that records the parameter's field values at the moment each statement runs. It should check three things. First, the mapper sees encrypted values. Second, the caller's VO holds the original plaintext after the call returns. Third, two consecutive calls with the same VO show the mapper identical bind values. A second case should make the stub throw from selectOne and assert that the exception reaches the caller and the VO is still restored. A third should confirm that an empty list result still decrypts the input exactly once and returns the list untouched.

Every method needs the change, not just the one the biz class calls today, because the problem is the same in all seven. The four list methods and listChldAcdgRgmnTree wrap selectList. The two single-row methods, selectOneAdltAcdgRgmnDxCd and selectOneTumrElrcPhin, wrap selectOne with the cast kept on the assignment. Each restore carries a short comment in the file's existing Korean style, next to the encryption and decryption comments already there, so the three steps read as a set.

@@ -1,9 +1,11 @@
 /*
  * Reads oncology regimen data for SdpTumrElrcDVO through named MyBatis statements, with one method
  * per statement ID and an eagerly created singleton reached through getInstance(). Each method
- * calls encrypt() on the caller's VO before running its statement and calls decrypt() on each
- * returned VO before handing it back. List methods return the session's list as it came (null,
- * empty or filled), while the single-row methods return null when nothing matches.
+ * calls encrypt() on the caller's VO before running its statement, calls decrypt() on that same VO
+ * once the statement has finished (also when it throws), and calls decrypt() on each returned VO
+ * before handing it back, so one search VO can be passed to several methods in turn. List methods
+ * return the session's list as it came (null, empty or filled), while the single-row methods
+ * return null when nothing matches.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
 
@@ -39,7 +41,13 @@
 
 		// The statement ID must match the mapper exactly; the unchecked suppression covers
 		// assigning selectList's raw result to a typed list.
-		List<SdpTumrElrcDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpTumrElrcDAO-listTumrElrcSchd", inputVO);
+		List<SdpTumrElrcDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpTumrElrcDAO-listTumrElrcSchd", inputVO);
+		} finally {
+			/* 입력 항목 복원 */
+			inputVO.decrypt();
+		}
 		// With 4 rows decrypt() runs 4 times; an empty or null result skips the loop and is
 		// returned as is.
 		if (outputVOList != null && !outputVOList.isEmpty()) {
@@ -49,7 +57,8 @@
 			}
 		}
 
-		// inputVO is left as encrypt() made it, so reusing it for another call encrypts it again.
+		// inputVO has already been restored by decrypt(), so the caller can pass it to another call
+		// and it is encrypted only once there.
 		return outputVOList;
 	}
 
@@ -62,7 +71,13 @@
 		/* 입력 항목 암호화 */
 		inputVO.encrypt();
 
-		List<SdpTumrElrcDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpTumrElrcDAO-listTumrElrcNo", inputVO);
+		List<SdpTumrElrcDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpTumrElrcDAO-listTumrElrcNo", inputVO);
+		} finally {
+			/* 입력 항목 복원 */
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SdpTumrElrcDVO item : outputVOList) {
 				/* 출력 항목 복호화 */
@@ -82,7 +97,13 @@
 		/* 입력 항목 암호화 */
 		inputVO.encrypt();
 
-		List<SdpTumrElrcDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpTumrElrcDAO-listTumrElrcOrno", inputVO);
+		List<SdpTumrElrcDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpTumrElrcDAO-listTumrElrcOrno", inputVO);
+		} finally {
+			/* 입력 항목 복원 */
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SdpTumrElrcDVO item : outputVOList) {
 				/* 출력 항목 복호화 */
@@ -102,7 +123,13 @@
 		/* 입력 항목 암호화 */
 		inputVO.encrypt();
 
-		List<SdpTumrElrcDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpTumrElrcDAO-listTumrElrcMdpr", inputVO);
+		List<SdpTumrElrcDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpTumrElrcDAO-listTumrElrcMdpr", inputVO);
+		} finally {
+			/* 입력 항목 복원 */
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SdpTumrElrcDVO item : outputVOList) {
 				/* 출력 항목 복호화 */
@@ -123,7 +150,13 @@
 
 		// selectOne returns null when no row matches and throws when more than one row comes back,
 		// so the statement must yield at most one row.
-		SdpTumrElrcDVO outputVO = (SdpTumrElrcDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpTumrElrcDAO-selectOneAdltAcdgRgmnDxCd", inputVO);
+		SdpTumrElrcDVO outputVO;
+		try {
+			outputVO = (SdpTumrElrcDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpTumrElrcDAO-selectOneAdltAcdgRgmnDxCd", inputVO);
+		} finally {
+			/* 입력 항목 복원 */
+			inputVO.decrypt();
+		}
 		// A null result skips decryption and goes back to the caller as null.
 		if (outputVO != null) {
 			/* 출력 항목 복호화 */
@@ -143,7 +176,13 @@
 
 		// Single-row read with the same null and more-than-one-row rules as
 		// selectOneAdltAcdgRgmnDxCd.
-		SdpTumrElrcDVO outputVO = (SdpTumrElrcDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpTumrElrcDAO-selectOneTumrElrcPhin", inputVO);
+		SdpTumrElrcDVO outputVO;
+		try {
+			outputVO = (SdpTumrElrcDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpTumrElrcDAO-selectOneTumrElrcPhin", inputVO);
+		} finally {
+			/* 입력 항목 복원 */
+			inputVO.decrypt();
+		}
 		if (outputVO != null) {
 			/* 출력 항목 복호화 */
 			outputVO.decrypt();
@@ -163,7 +202,13 @@
 
 		// Any tree shape is up to the statement and the caller; the method itself returns a flat
 		// list of decrypted VOs.
-		List<SdpTumrElrcDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpTumrElrcDAO-listChldAcdgRgmnTree", inputVO);
+		List<SdpTumrElrcDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpTumrElrcDAO-listChldAcdgRgmnTree", inputVO);
+		} finally {
+			/* 입력 항목 복원 */
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SdpTumrElrcDVO item : outputVOList) {
 				/* 출력 항목 복호화 */
